The category grid builds its normal and pressed icons once, when the adapter is created. The adapter keeps the label and code lists by reference, so after the activity changes them and refreshes the grid, the count follows the labels while the icons do not. Cells then show stale icons, or the grid crashes when an added position has no icon. There is also no way to hand the adapter new lists. Recycled cells keep reporting the position they were first built for. After any refresh the grid should match the current lists.

Today the constructor walks `codes` once and fills `normalIcons` and `pressedIcons` with one drawable per code. These are looked up through `CategoryCustomizeActivity.getDrawableByName` under the names `category_icon_` and `category_icon_pressed_` plus the code. After that the two icon lists never change. `labels` and `codes` themselves are stored by reference, which the constructor's own comment points out. `getCount` returns `labels.size()`, and `getView` indexes `labels`, `normalIcons` and `pressedIcons` with the same position.

That mix is the core weakness. The activity owns the lists and can add or remove a category in place, then call `notifyDataSetChanged`, as the fragment that hosts the grid already does. The count grows with the labels, but the icons stay as they were at construction. Take labels A, B, C with codes 1, 2, 3, and suppose the activity then appends label D and code 4. `getCount` now returns 4, and `getView(3)` reaches `normalIcons.get(3)` on a list of three, which throws IndexOutOfBoundsException. If a code is replaced in place instead, for example 2 changed to 7, nothing throws, but the cell at position 1 keeps showing `category_icon_2`. The `getCount` comment even warns that codes needs at least as many entries as labels, but nothing enforces it.

What I want is for a refresh to bring the icons back in line with the codes, for the count never to point past the icons that exist, and for callers to have a direct way to hand over new lists. I keep the constructor signature and the reference semantics as they are, because the activity builds the adapter with its own lists and probably keeps mutating them.

The natural hook is `notifyDataSetChanged` itself. It is what callers already use to say "the data moved", and BaseAdapter lets me override it. The simplest version would rebuild both icon lists on every call. That is wasteful here, because the fragment probably calls it on every selection toggle, and a toggle only changes `selectedNames`, not the codes. Loading every drawable again on each tap would be real work for no reason. So I keep a private copy of the codes the icons were last built from, `loadedCodes`, and reload only when `loadedCodes.equals(codes)` is false. ArrayList equality compares element by element in order. That catches an appended code, a removed one, a replaced one and a reordering, and all of these matter because icons are read by index. After the check I always call `super.notifyDataSetChanged()`, so observers are told exactly as before.

The loop that used to sit in the constructor moves into a private `loadIcons`. It clears both icon lists, loads a normal and a pressed drawable for each code in order, and then records `new ArrayList<String>(codes)` as the snapshot. The constructor calls `loadIcons()`, so a freshly built adapter behaves exactly as it does now: same drawables, same order. The snapshot has to be a copy and not another reference. If `loadedCodes` were just `codes`, the equality check would always pass and no in-place change would ever be noticed.

For callers who would rather swap the lists than mutate them, I add a public `setData` that takes the same raw ArrayList pair as the constructor. It assigns both fields and calls `notifyDataSetChanged()`, which reloads the icons if the codes differ and then informs observers. It follows the constructor's reference semantics, so the lists passed in are kept, not copied. It is only an addition, so the existing `new CategoryCustomizeAdapter(this,this, ...)` call and the `categoryAdapter.activity == this` check in the activity keep working.

`getCount` needs a bound that reflects what `getView` can actually serve. I change it to `Math.min(labels.size(), normalIcons.size())`. `normalIcons` and `pressedIcons` are always filled together in `loadIcons`, so either size works as the icon bound. Using the loaded icons rather than `codes.size()` matters. If a caller changes the lists in place and draws the grid before calling `notifyDataSetChanged`, the icon lists are still the old length, and bounding by `codes` would bring back the out-of-range crash. With the new bound, such a grid shows at most as many cells as there are loaded icons until the refresh arrives. When labels and codes have the same length, which is the normal case, the count is exactly `labels.size()` as before. The only case where a caller sees a different count is the one that used to throw.

The second stale piece is in `getView`. The holder's `position` and the label's tag are only written when a cell is inflated. On a recycled cell the holder comes back from `convertView.getTag()` still carrying whatever position it was first built for. The method's own comment says so, and the `holder.position` log line prints that stale value next to the real one. Anything that reads the label's tag, probably a click handler in the activity, gets the wrong position once the grid scrolls or the data changes. I move both assignments out of the inflate branch and run them on every bind, right after the holder is obtained. Then a new cell and a recycled one both carry the position they are currently drawn for. The comment above the branch is rewritten to say this rather than the opposite.

The selection branch itself stays as it is. It already compares `selectedNames.get(position)` with `labels.get(position)`, and both branches set background, text colour and icon, so recycled cells never keep the wrong state. With the icon lists rebuilt on refresh, `pressedIcons.get(position)` now always matches the current code at that position.

Edge cases: if `codes` becomes empty, `loadIcons` clears both lists, `getCount` returns 0 and the grid is empty, with no crash even if labels remain. If `codes` is longer than `labels`, the extra icons are loaded but never asked for, which is what happens today too. A drawable that `getDrawableByName` cannot resolve is added exactly as before, whatever that method returns for a missing name. I add no null guards for lists passed to `setData`. Passing null is a caller error, just as it is for the constructor.

Three comments become false and need mending. The file header says the constructor loads the icons up front. The constructor's comment should also say that in-place changes are picked up on `notifyDataSetChanged`. The `getCount` comment about codes needing enough entries no longer describes the bound.

A test should pin down the following. After appending a label and a code and calling `notifyDataSetChanged`, `getCount` goes from 3 to 4, and `getView(3)` returns a cell whose icon is the one loaded for code 4. Replacing code 2 with 7 and refreshing makes position 1 show the icon loaded for 7. Calling `notifyDataSetChanged` with unchanged codes does not load any drawable again. A label list longer than the codes gives a count equal to the number of codes instead of an exception. A recycled view bound at a new position reports that position both in `holder.position` and in the label's tag.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of categories in which each cell shows a label and an icon and is drawn as selected
- * or normal. The constructor loads a normal and a pressed icon for each code up front. getView
+ * or normal. A normal and a pressed icon are loaded for each code up front, and loaded again when
+ * notifyDataSetChanged finds that the codes differ from the ones the icons were built from. getView
  * picks between them by comparing the CategoryCustomizeActivity.selectedNames entry at the cell's
  * position with that position's label. labels, codes and both icon lists are read by the same
  * index, so they must keep the same order.
@@ -29,12 +30,15 @@
 	private ArrayList<String> codes;
 	private ArrayList<BitmapDrawable> normalIcons = new ArrayList<BitmapDrawable>();
 	private ArrayList<BitmapDrawable> pressedIcons = new ArrayList<BitmapDrawable>();
+	// Copy of the codes the two icon lists were last built from.
+	private ArrayList<String> loadedCodes = new ArrayList<String>();
 	private Context context;
 	final CategoryCustomizeActivity activity;
 	
 	/**
 	 * Icons are looked up by a name built from each code, so code 12 gives category_icon_12 and
-	 * category_icon_pressed_12. The label and code lists are kept by reference, not copied.
+	 * category_icon_pressed_12. The label and code lists are kept by reference, not copied, so a
+	 * change made to them in place is picked up once notifyDataSetChanged is called.
 	 */
 	public CategoryCustomizeAdapter(CategoryCustomizeActivity categoryCustomizeActivity,Context context, ArrayList lables, ArrayList codes) {
 		this.activity = categoryCustomizeActivity;
@@ -43,18 +47,49 @@
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		
+		loadIcons();
+	}
+	
+	/**
+	 * Replaces the label and code lists, again by reference, and refreshes the grid. The icons are
+	 * loaded again when the new codes differ from the ones they were built from.
+	 */
+	public void setData(ArrayList lables, ArrayList codes) {
+		this.labels = lables;
+		this.codes = codes;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// A selection change leaves the codes alone, so the icons are only loaded again when the
+		// codes themselves have changed since the last load.
+		if (!loadedCodes.equals(codes)) {
+			loadIcons();
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds both icon lists from the current codes, in the same order, and remembers which codes
+	 * they were built from.
+	 */
+	private void loadIcons() {
+		normalIcons.clear();
+		pressedIcons.clear();
 		for (int i = 0; i < this.codes.size(); i++) {
 			normalIcons.add(CategoryCustomizeActivity.getDrawableByName(this.context, "category_icon_" + this.codes.get(i)));
 			pressedIcons.add(CategoryCustomizeActivity.getDrawableByName(this.context, "category_icon_pressed_" + this.codes.get(i)));
 		}
+		loadedCodes = new ArrayList<String>(this.codes);
 	}
 	
 	
 	@Override
 	public int getCount() {
-		// The count comes from labels, but getView indexes the icon lists by the same position, so
-		// codes needs at least as many entries as labels.
-		return labels.size();
+		// getView indexes labels and both icon lists by the same position, so the count stops at
+		// the shorter of the labels and the loaded icons.
+		return Math.min(labels.size(), normalIcons.size());
 	}
 
 	@Override
@@ -72,17 +107,18 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A new cell builds its holder once. A recycled cell reuses the holder stored in its tag,
-		// so holder.position keeps the position the cell was first inflated for.
+		// so holder.position and the label's tag are set again on every bind to the position the
+		// cell is drawn for now.
 		if(null == convertView){
 			convertView = inflater.inflate(R.layout.activity_category_grid_item, parent, false);
 			holder = new ViewHolder(this);
 			holder.label = (TextView) convertView.findViewById(R.id.category_label);
-			holder.position =position;
-			holder.label.setTag(position);
 			holder.icon = (ImageView) convertView.findViewById(R.id.category_icon);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position =position;
+		holder.label.setTag(position);
 		convertView.setTag(holder);
 		 // Every dot is removed from the label, so "A.B." shows as "AB".
 		 holder.label.setText(labels.get(position).replace(".", ""));
